When a vertical category axis shows up with missing grid lines, labels or limit lines, nothing tells us why. Grid lines and labels that fall outside the content area are skipped silently, and the label sizes the axis ends up with are never reported. Please add debug-level diagnostics that say which indices were covered, how many lines and labels were drawn or left out, whether each enabled limit line lies inside the content, and what sizes were measured. It must be off by default, must not repeat itself on every frame, must keep label texts and chart values out of the log, and must not change the drawing.

The grid pass steps from minIndex to maxIndex by axis.labelModulus, turns each group boundary into a pixel, and draws only if viewPort.isInBoundsY accepts it. A rejected line simply vanishes. The label pass makes the same bounds check before drawLabel. So an empty axis looks identical whether the index range is empty, the step is too large, or the transformer puts everything outside the content, and from the outside I cannot tell these apart.

Limit lines have a related gap. The value becomes a y pixel through valuesToPixels, and the path is then built from contentLeft to contentRight without asking whether that y is within the content. A limit far from the visible range probably just does not show, and the code gives no hint. The computeAxis method has its own blind spot: it stores measured sizes on the axis, including a labelRotatedWidth that contains three and a half times the x offset and is truncated to an int, and a wrong layout gives no way to see which numbers were used.

These are drawing methods, so the main risk of logging here is flooding. A Log.d inside either index loop would emit one line per index per frame, which makes the log useless during a scroll or animation. I therefore count in the loops and write one summary per pass after them. I also remember the last summary for each pass and write only when the text differs, so a still chart logs once and a scroll logs only when a count or the index range moves.

That rule limits what a summary may contain. A pixel coordinate changes on nearly every scroll frame and would defeat the comparison, so I leave coordinates out. The label pass probably runs twice per frame when labels sit on both sides, with a different x each time; including x would make the two calls alternate and log forever. Without it both calls produce the same text and the second stays quiet.

Everything that builds text sits behind Log.isLoggable with the debug level. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag, and I record the tag's property in a comment next to the constant. With the level off, the added cost is two integer counters per index pass and one level check per pass or limit line. A static boolean flag in the class would be simpler, but it would need a rebuild to turn on, which is awkward when looking at a chart on a device.

As an example, take 3 data sets, a group space of 1, minIndex 0, maxIndex 10 and a labelModulus of 5. The grid values are -0.5, 19.5 and 39.5. If the first two map inside the content and the last does not, the present lines draw two lines and say nothing. The new ones draw the same two and log "grid lines: indices 0 to 10, step 5, 3 data sets, group space 1.0: 2 drawn, 1 outside the content". The next frame logs nothing unless one of those numbers changes.

For the sizes, suppose the rotated label measures 40 wide and the x offset is 5. Then labelRotatedWidth becomes 57, because 57.5 is truncated. Today that 57 is only stored. The new summary prints the stored width together with the offset, so the padding inside the number is visible and nobody mistakes it for a bad text measurement.

I keep label texts and limit values out of the output, since they are the application's own data and can be personal. A limit line is identified by its position in the list, and the axis summary gives the number of values and not the longest string. That is enough to find the culprit in code. The null check on angles exists only so that the diagnostic itself can never be what throws.

A few cases deserve care. If minIndex is above maxIndex the loop does not run and the summary reads 0 drawn and 0 outside, which is exactly the clue needed. A disabled limit line skips the rest of its iteration, so it produces no entry; that is a deliberate setting and needs no explanation. If fetching a label's value throws, the label summary is never reached, but the value count from computeAxis should already be in the log to compare with the failing index.

A test should pin down that the drawLine and drawLabel calls are the same with the debug level on and off. With it on, it should check that two identical grid passes give one entry, that moving a line out of the content gives a second entry with the counts shifted by one, and that a limit line crossing the content edge is reported once in each direction. It should also confirm that no label text reaches the log.

@@ -12,12 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import grain.help.directly.loud.ChartAnimation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorRenderer extends join.HorizontalAxisRenderer {
+    // Diagnostics are off by default. Setting the system property log.tag.IndicatorRenderer to
+    // DEBUG turns them on.
+    private static final String TAG = "IndicatorRenderer";
+
+    // The last summary logged for each pass, so that an unchanged frame logs nothing.
+    private final Map<String, String> lastSummaries = new HashMap<String, String>();
+
     public IndicatorRenderer(committee.ViewPortBounds viewPortHandler, substantial.CategoryAxis indicator, theme.GroupedChart chart, ChartAnimation animator) {
         super(viewPortHandler, indicator, chart, animator);
     }
@@ -49,6 +59,10 @@
             pts[1] = l.getValue();
 
             transformer.valuesToPixels(pts);
+
+            // The line is identified by its position in the list, to keep its value out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                logIfChanged("limit line " + i, viewPort.isInBoundsY(pts[1]) ? "inside the content" : "outside the content");
 
             linePath.moveTo(viewPort.contentLeft(), pts[1]);
             linePath.lineTo(viewPort.contentRight(), pts[1]);
@@ -145,14 +159,23 @@
             behavior.GroupedChartData a = chart.getData();
             int count = a.getDataSetCount();
 
+            int drawn = 0;
+            int outside = 0;
+
             for (int i = minIndex; i <= maxIndex; i += axis.labelModulus) {
                 // Puts the line half a unit before group i. For example, 3 data sets, group space
                 // 1 and i = 2 give 6 + 2 − 0.5 = 7.5.
                 valuePoints[1] = (i * count) + i * a.getGroupSpace() - 0.5f;
                 transformer.valuesToPixels(valuePoints);
-                if (viewPort.isInBoundsY(valuePoints[1]))
+                if (viewPort.isInBoundsY(valuePoints[1])) {
                     c.drawLine(viewPort.contentLeft(), valuePoints[1], viewPort.contentRight(), valuePoints[1], gridPaint);
-            }
+                    drawn++;
+                } else {
+                    outside++;
+                }
+            }
+
+            logIndexPass("grid lines", a, drawn, outside);
         }
     }
 
@@ -187,6 +210,8 @@
         float yOffset = axis.getLabelRotationAngle();
 
         float[] positions = {0.f, 0.f};
+        int drawn = 0;
+        int outside = 0;
 
         behavior.GroupedChartData a = chart.getData();
         int count = a.getDataSetCount();
@@ -202,9 +227,17 @@
 
             transformer.valuesToPixels(positions);
 
-            if (viewPort.isInBoundsY(positions[1]))
+            if (viewPort.isInBoundsY(positions[1])) {
                 drawLabel(c, axis.getValues().get(i), i, x, positions[1], anchor, yOffset);
-        }
+                drawn++;
+            } else {
+                outside++;
+            }
+        }
+
+        // x is left out on purpose: with labels on both sides it would differ on every call, and
+        // the summary would be logged again each frame.
+        logIndexPass("labels", a, drawn, outside);
     }
 
     @Override
@@ -234,5 +267,32 @@
         // two may differ by a pixel from exact rounding.
         axis.labelRotatedWidth = (int) (rotatedLabelSize.width + axis.getXOffset() * 3.5f);
         axis.labelRotatedHeight = Math.round(rotatedLabelSize.height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logIfChanged("axis", (angles == null ? 0 : angles.size()) + " values, x offset " + axis.getXOffset()
+                    + ", label size " + axis.labelWidth + " x " + axis.labelHeight
+                    + ", rotated by " + axis.getLabelRotationAngle() + ": "
+                    + axis.labelRotatedWidth + " x " + axis.labelRotatedHeight);
+    }
+
+    /**
+     * Logs which indices a pass covered and how many of them were drawn or left out.
+     */
+    private void logIndexPass(String pass, behavior.GroupedChartData a, int drawn, int outside) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        logIfChanged(pass, "indices " + minIndex + " to " + maxIndex + ", step " + axis.labelModulus
+                + ", " + a.getDataSetCount() + " data sets, group space " + a.getGroupSpace()
+                + ": " + drawn + " drawn, " + outside + " outside the content");
+    }
+
+    /**
+     * Logs the summary only if it differs from the last one logged for the same pass, because the
+     * drawing methods run on every frame.
+     */
+    private void logIfChanged(String pass, String summary) {
+        if (!summary.equals(lastSummaries.put(pass, summary)))
+            Log.d(TAG, pass + ": " + summary);
     }
 }
